The game tests describe boards as lists of {row, column, colour} triples and then check results cell by cell or with integer arrays for one or two rows. A reader has to decode each triple to picture the board, and the checks after a pop or a fall cover only a few cells or rows, so stray blocks elsewhere would go unnoticed. Boards should be written and checked as small text pictures, one string per row, bottom-aligned, so each test shows its board at a glance. Whole-board checks should also catch anything left out of place.

Today the lay helper takes int[]... blocks, each a {row, column, colour} triple, writes the colour into game.Matchgame.map and calls game.addfly(column, row). Every call site therefore reads like new int[] {9, 0, 1}, new int[] {8, 0, 1}, new int[] {9, 1, 1}, and so on. The tests have to carry a prose comment next to each call to explain the shape, because the triples themselves do not show it.

The checks on the way out use the same coordinate style. The pop test compares map[9] against new int[] {2, 3, 3, 0, 0, 0, 0, 0, 0, 0} and map[8] against new int[10]. The column test checks map[9][0] and map[9][1] one at a time. These checks say nothing about the other rows, so a block left behind in row 5 or duplicated higher up would pass silently.

The clearer idiom here is a board picture: one string per row, a digit for a colour and '.' for an empty cell. The strings are bottom-aligned, so the last string is row 9. Nearly every test board sits on the bottom rows, which keeps the pictures short. The tap-and-pop board becomes lay("12........", "1133......"), where row 8 holds colour 1 then colour 2, and row 9 holds 1, 1, 3, 3. That is the same board the old triples built, and the eye sees the colour-1 L shape directly.

The mirror of lay is a checking helper, assertBoard, that takes rows in exactly the same form. It renders all ten rows of the map and compares them to the expected picture, treating every row above the given ones as "..........". I build both sides as one newline-joined string and make a single assertEquals. A failure then prints both boards row by row instead of one mismatching index. The file already relies on the board being 10×10: the rise test counts 100 sprites and loops 10 by 10. So a fixed 10 for the row count and a ten-dot empty row match what the game uses.

I considered keeping the triples and only adding a rendering helper for the checks. Writing boards one way and checking them another is the awkwardness I want gone, so both directions use the same picture. I also considered a full ten-line literal for every board. Bottom alignment gives the same precision with far less noise, because the omitted rows are defined to be empty on both sides.

For parsing I use Character.digit(c, 10), and for rendering Character.forDigit(v, 10). They are symmetric, and the test boards only use single-digit colours. A map value above 9 would render as a character that matches nothing in a picture, so a check fails rather than passes wrongly. A '.' is skipped, so that cell stays as initmap left it. With no arguments, lay() still clears the board as before, so the collected-token test's lay() call keeps working unchanged.

One behavioural detail changes inside lay. Sprites are now added in reading order, top row first and left to right. The old helper added them in the order the triples were listed. For the pop board, the old order was (9,0), (8,0), (9,1), (8,1), (9,2), (9,3). The new order is (8,0), (8,1), (9,0), (9,1), (9,2), (9,3). The map contents are identical, and each sprite is still created by addfly(column, row) for its own cell. The game probably locates sprites by their cell rather than by list position, so the order should not matter. Still, it is the one thing that differs, and the pop and fall tests exercise it.

The pop test now ends with assertBoard("233......."). Under the old lines, the checks were map[9] equal to {2,3,3,0,...} and map[8] all zero. Under the new line, row 9 must read "233......." and rows 0 through 8 must all be empty. That covers both old checks and adds rows 0 to 7. Those rows started empty, and blocks only fall or shift left, so they must still be empty. The surrounding until condition, SUM at 45 and map[9][3] back to 0, stays as it is, and so does the assertion that NUM is 45.

The column test lays lay("1.........", "..........", "..........", "..........", ".2........"). That is five strings, so they land on rows 5 through 9: colour 1 at row 5, column 0, and colour 2 at row 9, column 1, the same two blocks as before. After until(() -> map[9][0] != 0), it checks assertBoard("12........"). The old checks were map[9][0] equal to 1 and map[9][1] equal to 2. The new check includes those and also demands that row 5 is empty again and nothing else appeared. There is only one colour-1 block, so once it shows in row 9 it should no longer be in row 5. That holds between frames, whatever order the game's fall step uses within a frame. If the game ever left a copy behind, this now fails, which is exactly what a falling-block test should catch.

The stuck-board test has two boards. The first becomes lay("12........"), two unmatched neighbours on row 9. The second becomes lay("....5....."), a single colour-5 block in column 4 of row 9, the same as the old {9, 4, 5}. The assertions that follow those boards, on levelpass, level, SUM, byNUM and the OpenFeint log line, stay exactly as they are.

The comments need care. The lay comment that spoke of writing each {row, column, colour} becomes false, so it now describes writing each digit and giving it a sprite. The javadoc explains the picture form and the bottom alignment. The pop test's note about {0,2,3,3} becoming {2,3,3,0} is rewritten in picture terms, as row 9's ".233" closing to "233.". The coordinate comment above the pop board stays, since tapBlock still takes row and column and that comment tells the reader which cells the taps hit.

I leave the rise test's nested loop alone. It checks that every cell is greater than zero on a random board. A picture check cannot express "any non-zero colour", and swapping the loop for a contains(".") test would stop catching negative values, which would loosen it.

What the new helpers pin down is the whole board state after each scenario, not a sample of cells. No existing check is dropped: every cell the old assertions looked at is still compared, with the same expected value, inside the picture.

@@ -98,18 +98,40 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** An empty board with these blocks ({row, column, colour}) at rest. */
-	void lay(int[]... blocks) {
+	/**
+	 * An empty board with these rows at rest, one string per row and the last one being row 9;
+	 * each character is a column, '.' for an empty cell and a digit for that colour.
+	 */
+	void lay(String... rows) {
 		// Zeroes popupnum, the value the rise test waits for, and clears endscore, then writes
-		// each {row, column, colour} into the map and gives it a sprite with addfly(column, row).
+		// each digit into the map and gives it a sprite with addfly(column, row).
 		game.removefly();
 		game.Matchgame.initmap();
 		game.popupnum = 0;
 		game.endscore = false;
-		for (int[] b : blocks) {
-			game.Matchgame.map[b[0]][b[1]] = b[2];
-			game.addfly(b[1], b[0]);
+		for (int k = 0; k < rows.length; k++) {
+			int row = 10 - rows.length + k;
+			for (int col = 0; col < rows[k].length(); col++) {
+				if (rows[k].charAt(col) == '.')
+					continue;
+				game.Matchgame.map[row][col] = Character.digit(rows[k].charAt(col), 10);
+				game.addfly(col, row);
+			}
 		}
+	}
+
+	/** Checks the whole board against rows in lay's form; rows above those given must be empty. */
+	void assertBoard(String... rows) {
+		StringBuilder want = new StringBuilder(), got = new StringBuilder();
+		for (int row = 0; row < 10; row++) {
+			int k = row - (10 - rows.length);
+			want.append(k < 0 ? ".........." : rows[k]).append('\n');
+			for (int v : game.Matchgame.map[row])
+				got.append(v == 0 ? '.' : Character.forDigit(v, 10));
+			got.append('\n');
+		}
+		// One string each way, so a failure prints both boards row by row.
+		assertEquals(want.toString(), got.toString());
 	}
 
 	/**
@@ -148,8 +170,8 @@
 		act.startgame(1);
 		// Colour 1 at (9,0), (8,0) and (9,1) is a group of three; (8,1) is colour 2, and (9,2) and
 		// (9,3) are a colour-3 pair.
-		lay(new int[] {9, 0, 1}, new int[] {8, 0, 1}, new int[] {9, 1, 1}, new int[] {8, 1, 2},
-				new int[] {9, 2, 3}, new int[] {9, 3, 3});
+		lay("12........",
+			"1133......");
 		tapBlock(9, 0);
 		assertTrue(game.Matchgame.mapboolean[8][0] && game.Matchgame.mapboolean[9][1]);
 		assertEquals(3, game.Matchgame.probreaknum);
@@ -160,22 +182,25 @@
 		// map[9][3] turning 0 shows that the shift left has finished.
 		until(() -> game.SUM == 45 && map[9][3] == 0);
 		assertEquals(45, game.NUM);
-		// The colour-2 block at (8,1) falls to row 9, then the empty column 0 closes: {0,2,3,3}
-		// becomes {2,3,3,0}.
-		assertArrayEquals(new int[] {2, 3, 3, 0, 0, 0, 0, 0, 0, 0}, map[9]);
-		assertArrayEquals(new int[10], map[8]);
+		// The colour-2 block at (8,1) falls to row 9, then the empty column 0 closes: ".233"
+		// becomes "233.", and every row above is empty.
+		assertBoard("233.......");
 	}
 
 	@Test
 	public void aColumnClosesOnlyAfterItsBlocksHaveFallen() throws Exception {
 		act.startgame(1);
-		lay(new int[] {5, 0, 1}, new int[] {9, 1, 2});
+		lay("1.........",
+			"..........",
+			"..........",
+			"..........",
+			".2........");
 		int[][] map = game.Matchgame.map;
 		// Row 9 of column 0 stays empty until the row-5 block lands; the test checks that the
-		// falling colour-1 block fills it and that the colour-2 block was not shifted left first.
+		// falling colour-1 block fills it, leaving row 5 empty, and that the colour-2 block was
+		// not shifted left first.
 		until(() -> map[9][0] != 0);
-		assertEquals(1, map[9][0]);
-		assertEquals(2, map[9][1]);
+		assertBoard("12........");
 	}
 
 	@Test
@@ -200,7 +225,7 @@
 	@Test
 	public void stuckBoardPassesWithTargetAndEndsWithout() throws Exception {
 		act.startgame(1);
-		lay(new int[] {9, 0, 1}, new int[] {9, 1, 2});
+		lay("12........");
 		// Two unmatched blocks leave no move; with level 1's 1000 reached, the first frame passes
 		// the level.
 		game.NUM = game.SUM = 1000;
@@ -213,7 +238,7 @@
 
 		act.startgame(1);
 		// A single block with no points misses the target, so the game ends instead.
-		lay(new int[] {9, 4, 5});
+		lay("....5.....");
 		until(() -> game.message == "重试");
 		assertEquals(500, game.SUM);
 		// Score.submitTo logs under the OpenFeint tag, so the last such line shows the submitted
